The step detector trusts every sensor event. One NaN or infinite reading stays in the smoothed values for good, so no step is counted after it. An event with fewer than three values crashes the listener. A timestamp earlier than the last state change gives a negative time in state and stalls detection. Malformed readings should be ignored, and a clock going backwards should restart the timing of the current state.

Every event is folded into `smoothed` with `smoothed[i] += SMOOTHING_FACTOR * (raw[i] - smoothed[i])`. Nothing checks the raw values first. If one reading is NaN, that axis becomes NaN, and every later update keeps it NaN, because NaN minus anything is NaN. Take `{0, 0, NaN}`. Today `dz` is NaN, so both range tests on `dz` are false. `mag` is NaN, so both magnitude tests are false too. `state` stays `STATE_NIL` on every event from then on, and the detector never counts another step. An infinite reading behaves the same way, since infinity minus infinity is NaN on the next update. A `values` array shorter than three entries makes `raw[i]` throw `ArrayIndexOutOfBoundsException`, which escapes `onSensorChanged`.

For these cases I want the whole event dropped before it reaches `smoothed`. Clamping or replacing the bad value would invent a reading the sensor never gave. Resetting `smoothed` to zero would trigger the slow warm-up the comment describes, where a steady 9.8 reads 6.86 and then about 8.92. A dropped event leaves `state`, `stateChangeTime` and `lastState` exactly as they were. The next good event then compares against the last good state, which is correct. I check the length first and then all three values, so a partly bad event does not update some axes and skip the others.

The second weakness is the timing. `stateChangeTime` moves only when the state changes, and `timeInState` is `event.timestamp - stateChangeTime`. Suppose `stateChangeTime` is 5,000,000,000 and the next event in the same state carries 1,000,000,000, after a clock reset or an out-of-order event. Today `timeInState` is -4,000,000,000. The state then has to hold for another 4.25 seconds of the new clock before it passes `DOWN_TIME`. With the change, a timestamp earlier than `stateChangeTime` is treated like a state change. `stateChangeTime` becomes 1,000,000,000, `timeInState` is 0, and the normal 250 ms rule applies from there. This does not affect the initial -1, because sensor timestamps are not negative, so `event.timestamp < -1` never holds and the first NIL event still sets `lastState` to `FILTER_NONE` as it does now.

The header comment says every reading is smoothed, and that will no longer be true. I'll add a sentence saying malformed readings are skipped and that a backwards timestamp restarts the state's timing. The `Listener` interface and the calls to `Feedback.recordStep` and `listener.onStep()` stay as they are.

Tests should cover three cases. First, a NaN or infinite reading in the middle of a normal UP/DOWN sequence still lets the following DOWN report one step. Second, a two-element `values` array neither throws nor changes the count. Third, a timestamp jump backwards inside a held UP or DOWN needs 250 ms of the new clock and not the size of the jump. A test of valid, monotonic input should also confirm the counts match today's.

@@ -3,7 +3,9 @@
  * or NIL from the third axis and the squared magnitude. A state must hold for more than 250 ms,
  * since timestamps are in nanoseconds. An UP then arms the detector, the next DOWN reports one
  * step to the Listener, and a NIL lasting over a second disarms it. Feedback.recordStep is called
- * on each of these transitions.
+ * on each of these transitions. Readings with fewer than three values, or with a NaN or infinite
+ * value, are skipped entirely, and a timestamp that goes backwards restarts the timing of the
+ * current state.
  */
 package o;
 
@@ -35,6 +37,16 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float[] raw = event.values;
+        if (raw.length < 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            // A NaN or infinite reading would stay in the smoothed values for good, so such an
+            // event is dropped before it touches them.
+            if (Float.isNaN(raw[i]) || Float.isInfinite(raw[i])) {
+                return;
+            }
+        }
         for (int i = 0; i < 3; i++) {
             // Exponential smoothing starts from zero: a steady 9.8 reads 6.86 after the first
             // event and about 8.92 after the second, so the first readings fall out of range.
@@ -57,7 +69,9 @@
         if (mag < 60.840004f || mag > 139.24f) {
             state = STATE_NIL;
         }
-        if (previousState != state) {
+        // A timestamp earlier than the last change (a clock reset or an out-of-order event)
+        // restarts the timing of the current state instead of giving a negative duration.
+        if (previousState != state || event.timestamp < stateChangeTime) {
             stateChangeTime = event.timestamp;
         }
         long timeInState = event.timestamp - stateChangeTime;
